The favourite button on a stock's detail is only checked on one page that begins with the stock not stored. Nothing checks what a newly opened page says when the stock is already a favourite, so a page that always started with the add text would pass. Adding a stock again after removing it is not covered either, and neither is how many entries the list gains. Please cover reopening the detail after adding and after removing, and adding a second time. Every existing check should stay, and the new cases should leave the stored list as they found it.

The only case here opens one detail, waits for the label, expects the add text, clicks, expects the stock stored and the remove text, then clicks again and expects the reverse. All of that happens on a single activity. The label is compared with the store after each click, but the store always changes on the page that shows the label. A page that merely flipped its own label from one text to the other, without ever reading the stored list when it opens, would satisfy every one of those assertions.

That gap matters because a user normally meets the favourite button on a fresh page. They add the stock, leave, and come back later. Suppose the returning page wrote the add text although 600000 with 4353 is stored. The present case opens once, sees the add text with nothing stored, and never learns of it. A case that opens a second page after the first has added the stock expects the remove text and fails on the add text. That is the distinction I want pinned down.

The reverse direction deserves the same treatment. After the second page removes the stock, a third page should start from the add text again. Without that step, a page that had somehow latched on to the remove text would go unnoticed. I also want the removal to take exactly one click on the second page, because a page with a wrong idea of the state could add again instead of removing. Checking that the pair is no longer a favourite right after that single click covers this.

The second gap is in the list itself. After the first click the present case reads entry 0 and expects 600000, which says nothing about how many entries there are. If adding stored the stock twice, entry 0 would still be 600000 and the check would pass. Taking the size on opening and comparing it after an add, a remove and another add settles it: starting from 0, three clicks must give 1. A duplicate left by the last add would make it 2 and fail, and so would an entry that the removal only hid. I compare against the size found on opening rather than a fixed 0, since the case is about the change and not about what the list starts with.

Each opening needs the same preparation: the answer for 20109, the page, and the wait until the label has text. Repeating that block three times in one test would bury the point, so it becomes a shared step that returns the activity once it is labelled. It sets the answer on every opening, so a new page does not depend on an earlier answer still being served. The wait keeps its present condition, a label longer than zero characters. It deliberately does not wait for a particular text, because then a wrong label would show up as a failed wait instead of a plain mismatch between two strings.

The click and the draining of the main looper also belong together. Reading the store or the label between the two could see the state from before the click, so I join them in one step and use it in the existing case as well. Looking the button up inside that step means each click lands on the page that is passed in, which matters once several pages exist in one test. The existing case keeps all its assertions and their order.

An alternative would be to seed the favourite directly through the helper and open a single page. That would be shorter, but it would leave out the path a user takes, where one page writes and another reads. These lines also only use the helper for reading, and I would rather not lean on a way of writing to it that they do not use. Finishing the first and second pages before opening the next matches someone leaving the detail, although I do not assume that this alone tears a page down fully in the test environment.

The new cases should not disturb the others. The reopening case ends with the stock removed. The case that adds again would end with it stored, so it clicks a fourth time and checks that the size is back where it began. The process start in the set-up probably gives each test a clean store anyway, but the existing case expects the add text on opening, and I prefer not to make it depend on the order in which tests run.

One thing still has to be checked by running the cases: that a page really picks its first label from the stored list. It probably does, since the label is first written only when the time-share answer arrives. If it does not, the reopening case fails at its first label comparison, and that would be a true finding about the page rather than a reason to soften the test.

@@ -51,13 +51,12 @@
         backend.stop();
     }
 
-    @Test
-    public void favouriteButtonAddsAndRemovesTheStock() throws Exception {
+    /** Opens the stock's detail and returns it once its favourite button carries a label. */
+    private StockAllFactorActivity openLabelledDetail() throws Exception {
         // The time-share answer names 浦发银行 under 4353. That 4353 is the value the favourite is
         // stored with, together with 600000.
         quotes.answer(20109, StockQuotes.timeShare("浦发银行", "4353"));
         final StockAllFactorActivity detail = StockQuotes.openDetail();
-        final View button = detail.findViewById(R.id.vAddOrRemoveButton);
         final TextView label = (TextView) detail.findViewById(R.id.vAddOrRemoveLabel);
         // the button shows from the start; the page labels it when the time-share answer is in
         AppRig.await(new Callable<Boolean>() {
@@ -66,12 +65,29 @@
                 return label.getText().length() > 0;
             }
         });
+        return detail;
+    }
+
+    /** Clicks the favourite button and drains the main looper, so the outcome can be read. */
+    private static void tapFavourite(StockAllFactorActivity detail) {
+        final View button = detail.findViewById(R.id.vAddOrRemoveButton);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String labelOf(StockAllFactorActivity detail) {
+        return ((TextView) detail.findViewById(R.id.vAddOrRemoveLabel)).getText().toString();
+    }
+
+    @Test
+    public void favouriteButtonAddsAndRemovesTheStock() throws Exception {
+        final StockAllFactorActivity detail = openLabelledDetail();
+        final TextView label = (TextView) detail.findViewById(R.id.vAddOrRemoveLabel);
         // Before any click the label must read the add text, which means the stock is not yet a
         // favourite.
         assertEquals(detail.getString(R.string.stock_favourite_add), label.getText().toString());
 
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFavourite(detail);
         // Adding puts 600000 first in the stored list and switches the label to the remove text.
         assertTrue(StockFavouriteHelper.Companion.isFavourite("600000", "4353"));
         assertEquals("600000", StockFavouriteHelper.Companion.getList().get(0).getStockCode());
@@ -79,9 +95,41 @@
 
         // The second click removes the same code and 4353 pair, and the label returns to the add
         // text, so the button follows the stored state.
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFavourite(detail);
         assertFalse(StockFavouriteHelper.Companion.isFavourite("600000", "4353"));
         assertEquals(detail.getString(R.string.stock_favourite_add), label.getText().toString());
     }
+
+    @Test
+    public void reopenedDetailFollowsTheStoredFavourite() throws Exception {
+        final StockAllFactorActivity first = openLabelledDetail();
+        tapFavourite(first);
+        first.finish();
+
+        // The new page has seen no click, so its label can only come from the stored list.
+        final StockAllFactorActivity second = openLabelledDetail();
+        assertEquals(second.getString(R.string.stock_favourite_remove), labelOf(second));
+        tapFavourite(second);
+        assertFalse(StockFavouriteHelper.Companion.isFavourite("600000", "4353"));
+        second.finish();
+
+        final StockAllFactorActivity third = openLabelledDetail();
+        assertEquals(third.getString(R.string.stock_favourite_add), labelOf(third));
+    }
+
+    @Test
+    public void addingAgainAfterRemovalStoresTheStockOnce() throws Exception {
+        final StockAllFactorActivity detail = openLabelledDetail();
+        final int before = StockFavouriteHelper.Companion.getList().size();
+        tapFavourite(detail);
+        tapFavourite(detail);
+        tapFavourite(detail);
+        assertTrue(StockFavouriteHelper.Companion.isFavourite("600000", "4353"));
+        assertEquals(before + 1, StockFavouriteHelper.Companion.getList().size());
+        assertEquals(detail.getString(R.string.stock_favourite_remove), labelOf(detail));
+
+        // The last click leaves the list as this test found it.
+        tapFavourite(detail);
+        assertEquals(before, StockFavouriteHelper.Companion.getList().size());
+    }
 }
